The card screen always opens on the "发行中" tab, and code that opens it has no way to send the user to "已停用" instead, either when the screen is created or later while it is showing. Let the opener choose the starting tab and switch tabs afterwards, including before the screen has been drawn. The chosen tab should survive the screen being recreated. A request for a tab that does not exist should be ignored. Code that creates the screen with no arguments must still land on "发行中". Each tab's title and list should also be defined together, so they cannot drift apart.

The screen builds two PromotionListFragment pages, puts them in a ViewPager through MyFragmentAdapter, and then gives the tab bar two titles. Nothing in that setup selects a page, so the pager starts where a fresh ViewPager starts, at index 0, under "发行中". The only things that move it afterwards are a tap on a tab and a swipe. Both belong to the user, and neither is open to the code that opened the screen.

That is the gap I want to close. The fragment has only an empty constructor, and the pager is a private field, so a host that knows the user wants the stopped cards has nothing to call. It can show the screen and leave the user to find the second tab.

There is a second weakness in the same lines, and it matters once callers can name a page. The fragments are added one by one, and the titles come from a separate array literal, matched only by position. The existing comment admits it: reordering one requires reordering the other. If I publish a way to ask for a page while the pairing stays implicit, a later reorder can send callers to the wrong list under the wrong title.

So I start with the definition of a page. A small private nested class, CardPage, holds the value that PromotionListFragment expects as its second argument and the title that goes above it. A static array, PAGES, lists them in tab order. The setup loop walks that array once and fills both the fragment list and the titles, so the two cannot disagree. The first argument stays 0 for both pages, as it is today, and the remark about the promotion screen passing 2 moves with it.

Callers get two constants, PAGE_ISSUING with value 0 and PAGE_STOPPED with value 1. These are the values already passed to PromotionListFragment.newInstance, so they identify a list and not a tab position. Today the two numbers coincide. I still translate between them with positionOf, because that is what lets someone reorder PAGES later without changing what an existing caller gets. Exposing the raw pager index would be shorter, but it would freeze the tab order into every caller.

For the entry points I want one static factory, newInstance, and one instance method, showPage. The factory simply creates the fragment and calls showPage on it. The usual alternative is a Bundle of arguments read back in onCreate, but that creates a precedence problem: if a host creates the screen for one page and then asks for another before it is attached, reading the argument in onCreate would undo the later request. With a single field, currentPage, the last valid request wins.

The field starts at PAGE_ISSUING, which keeps existing callers where they are. New_PreferentialActivity creates this screen with new FragmentCard(), and that constructor stays public and empty. Under the present lines that call leads to index 0 and the title "发行中". Under the new lines currentPage is 0, positionOf returns 0, and the pager is asked for index 0, which is the same page.

Now take a host that wants the stopped cards. Under the present lines it has no call to make, so the pager stays at index 0. With FragmentCard.newInstance(FragmentCard.PAGE_STOPPED), showPage receives 1, positionOf(1) returns 1, and currentPage becomes 1. There is no pager yet, so nothing else happens at that moment. When initTabLayout later runs, it calls setCurrentItem(1, false), and the page built by PromotionListFragment.newInstance(0, 1) is selected under "已停用".

The order inside initTabLayout matters. The starting selection has to come after the adapter is set, after the titles are set and after the page listener is attached. The listener already moves the tab bar when a page is selected, so a starting index of 1 reaches the title through the same route as a swipe. I pass false for smooth scrolling there because a screen that opens on its second page should not slide to it. In showPage, called on a visible screen, I keep the one-argument setCurrentItem that the tab listener already uses.

An unknown page needs a decision. With a value such as 7, positionOf finds no match and returns -1, and showPage returns without touching anything. A fragment made with newInstance(7) therefore opens on the first tab, and a screen already showing "已停用" stays there. Throwing would also be defensible, but a wrong tab request does not seem worth taking the whole screen down. The code path is the same in both cases, so the rule is easy to state on the method.

Recreation is the other case to get right. The platform rebuilds the fragment through the empty constructor, which would put currentPage back to 0. I save the field in onSaveInstanceState and feed it through showPage in onCreate, which also applies the unknown-page check to the saved value. For the saved value to be honest it must follow the user too, so onPageSelected records the page as well as moving the tab. The pager probably restores its own position after the view is built, and the two agree because both follow the same selection.

The view can also go away while the fragment object lives on. I clear mViewPager in onDestroyView, so that a request in that window does not drive a pager that is no longer on screen. The request is remembered in the field and used when the tabs are next built. One corner remains: if the pager restores its own older position after that, it probably wins over a request made while there was no view. A host that merely hides this fragment keeps its view and never gets there, so I accept this and do not add a second pending-request mechanism.

I considered letting the host reach into the pager directly, or having it simulate a tab selection. Either would make the outside depend on the view having been created and on tab positions, which are the two things I want to keep private. The title bar actions and their click handling have no part in this, so I leave them alone, and showPage and positionOf sit just ahead of onClick.

A test should pin down the default first: the no-argument constructor selects index 0 with the title "发行中". Then the factory with PAGE_STOPPED should select index 1 and "已停用", and showPage before attachment should override the page given to the factory. An unknown value should leave the current page as it is, both before the view exists and while it is showing. Finally, swiping to the second page and recreating the activity should come back to the second page. Whether initView always runs after onCreate depends on MyBaseFragment, which should be checked, though it probably does because it needs the view from onCreateView.

@@ -4,6 +4,9 @@
  * through RouterUtil and a second image that opens MarketingTicketUseDetailActivity. Back finishes
  * the host activity. Views are found with findViewById on the layout inflated in onCreateView, so
  * initView and initTabLayout depend on view being set first.
+ *
+ * The screen opens on the issuing page unless newInstance or showPage asks for another one. PAGES
+ * is the one place that says which pages exist, in which order and under which title.
  */
 package andr.members2.ui.fragment.Preferential.card;
 
@@ -39,6 +42,41 @@
 @SuppressLint("ValidFragment")
 public class FragmentCard extends MyBaseFragment implements View.OnClickListener {
 
+    /** Page of the cards being issued. It is opened when no page is asked for. */
+    public static final int PAGE_ISSUING = 0;
+
+    /** Page of the cards that have been stopped. */
+    public static final int PAGE_STOPPED = 1;
+
+    private static final String STATE_PAGE = "FragmentCard.page";
+
+    // In tab order. Callers name a page by its PAGE_ constant and never by its position, so the
+    // entries can be reordered freely.
+    private static final CardPage[] PAGES = {
+            new CardPage(PAGE_ISSUING, "发行中"),
+            new CardPage(PAGE_STOPPED, "已停用"),
+    };
+
+    /**
+     * One tab of this screen: its title and the list shown under it.
+     */
+    private static final class CardPage {
+        // A PAGE_ constant. PromotionListFragment takes the same value as its second argument.
+        private final int page;
+        private final String title;
+
+        private CardPage(int page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+
+        private Fragment newFragment() {
+            // The first argument, 0, is shared by all pages of this screen, whereas the promotion
+            // screen passes 2.
+            return PromotionListFragment.newInstance(0, page);
+        }
+    }
+
     private New_PreferentialActivity activity;
 
     private Button btnIssue, btnDetail;
@@ -52,11 +90,24 @@
     private Button btnRight;
 
     private SegmentTabLayout tab_layout;
+    // Null while there is no view. showPage then only remembers the page.
     private ViewPager mViewPager;
+    // The PAGE_ constant of the page that is showing, or that will show once the tabs are built.
+    private int currentPage = PAGE_ISSUING;
 
     private View view;
 
     public FragmentCard() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_ISSUING or PAGE_STOPPED. An
+     * unknown page opens the default one.
+     */
+    public static FragmentCard newInstance(int page) {
+        FragmentCard fragment = new FragmentCard();
+        fragment.showPage(page);
+        return fragment;
     }
 
     @Override
@@ -65,6 +116,10 @@
         // The host must be New_PreferentialActivity, or this cast throws. onClick uses the
         // reference to finish the host.
         activity = (New_PreferentialActivity) getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment comes from the empty constructor, so the page is put back here.
+            showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
     }
 
     @Nullable
@@ -74,6 +129,19 @@
         // later.
         view = inflater.inflate(R.layout.new_fragment_pre_card, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showPage must not drive a pager that has left the screen.
+        mViewPager = null;
     }
 
     @Override
@@ -130,6 +198,35 @@
     }
 
 
+    /**
+     * Switches to the given page, PAGE_ISSUING or PAGE_STOPPED. Without a view the page is
+     * remembered and selected when the tabs are built. An unknown page does nothing.
+     */
+    public void showPage(int page) {
+        int position = positionOf(page);
+        if (position < 0) {
+            return;
+        }
+        currentPage = page;
+        if (mViewPager != null) {
+            // onPageSelected moves the tab along.
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab position of a PAGE_ constant, or -1 if no tab shows it.
+     */
+    private static int positionOf(int page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].page == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Ids with no case here are ignored.
@@ -153,15 +250,14 @@
         mViewPager = view.findViewById(R.id.viewPager);
         //获取实例fragment
         List<Fragment> fragmentList = new ArrayList<>();
-        // The first argument, 0, is shared by both pages of this screen, whereas the promotion
-        // screen passes 2. The second argument equals the page index and the index of its title
-        // below.
-        fragmentList.add(PromotionListFragment.newInstance(0, 0));
-        fragmentList.add(PromotionListFragment.newInstance(0, 1));
+        String[] titles = new String[PAGES.length];
+        // Fragments and titles both come from PAGES, so a title always sits over its own list.
+        for (int i = 0; i < PAGES.length; i++) {
+            fragmentList.add(PAGES[i].newFragment());
+            titles[i] = PAGES[i].title;
+        }
         mViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList));
-        // Titles pair with the list above by position, so reordering one requires reordering the
-        // other.
-        tab_layout.setTabData(new String[]{"发行中", "已停用"});
+        tab_layout.setTabData(titles);
 
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -183,7 +279,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 1, for example, selects the second title.
+                // Remembered here as well, so that a page reached by tap or swipe is saved too.
+                currentPage = PAGES[position].page;
+                // Swiping to position 1, for example, selects the second title.
                 tab_layout.setCurrentTab(position);
             }
 
@@ -191,6 +289,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Selected last, because the listener above has to move the tab to the starting page.
+        mViewPager.setCurrentItem(positionOf(currentPage), false);
     }
 
 }
